The collected news screen goes stale as soon as the user opens an item and comes back. The browser screen is handed the item's like and collect marks and can probably change them, but the list keeps showing what it loaded earlier, and tapping the item again passes on the old marks.

Coming back from an opened item should bring the list up to date by itself. Returning to the screen any other way should not trigger a load. If a load is still under way at that moment, the fresh one should follow it, not overlap it.

When a row is tapped, the present code puts the item's marks into the intent as is_like and is_mark, adds ppt, launches the browser screen and then recolors the tapped row. Nothing there remembers that the user has left for an item, so nothing can react when they come back. The row color and the item id saved under HISTORY_NEWS are the only things that change on this side.

That matters more here than on an ordinary news list, because membership of this list is itself one of the marks. The browser is given is_mark, so it probably lets the user toggle it. If they remove an item from their collection there, it still sits in the list on return. Because the extras are read from the loaded News object, opening it a second time also hands over the outdated value.

Take an item with id 42 whose collect mark is 1 when the list loads. The user taps it, clears the mark and presses back. Under the present lines the row for 42 is still there, and a second tap again sends is_mark as 1. Under the new lines the tap sets itemOpened, onResume finds it true, clears it and asks for the list again. Assuming the server has recorded the change by then, the reply no longer contains 42, and the row goes away once that reply is applied.

One alternative is to launch the browser for a result and drop just the affected row. That needs the browser to report what changed, and I would have to check whether it does; it would also mean agreeing on a result format across two screens. Asking the server again needs no such agreement, and it picks up the like mark as well as the collect mark. The price is one extra request per visit to an item, even when the user changed nothing, which seems acceptable for a single list request.

I go through onRefreshing and not straight to requestData. A bare requestData sends the call but says nothing about whether the reply replaces or extends what is on screen. The refresh hook probably marks the load as a replacement in the base class and then calls requestData. If the rows were appended instead, every return would duplicate the list, so this is the first thing to confirm against the base class.

The trigger has to be narrow. onResume also runs when the screen first appears, and the header comment says initData already starts a request, so reloading unconditionally would load twice on entry. It would also reload after every trip to the home screen. With itemOpened starting out false and being set only after startActivity, the first appearance and unrelated returns do nothing. If the activity is recreated while the browser is on top, the flag is lost, but initData loads a fresh list anyway, so I see no reason to save it.

The other case worth care is a request that is still running when the user returns, for instance a slow refresh started just before the tap. Its reply may have been prepared before the mark changed, so trusting it could leave the list stale, while firing a second call beside it lets the two replies land in either order. I therefore keep requestRunning, set in requestData before the call goes out and cleared in onRequestFinish. When it is true on return, the reload is noted in reloadAfterRequest and starts once the running request ends.

In numbers: with one request in flight at the moment of return, onResume sends nothing, and onRequestFinish then sends exactly one refresh. The note is cleared before that refresh starts, so its own finish does not start a third. If the earlier request ends while the user is still in the browser, reloadAfterRequest is normally still false, so nothing goes out until they come back. I also skip the deferred reload when the activity is finishing, since nobody would look at the outcome.

This relies on onRequestFinish being called after a failed request as well as a successful one. The name suggests so, but it needs checking, because a failure that bypassed it would leave requestRunning set and postpone later reloads. A boolean is also a simplification: if the user manages to start two loads at once, the first to end clears it. The worst that follows is an overlap of the kind that is already possible today, so a counter does not seem worth it.

A test should pin down four things: entering the screen sends one request; returning from an opened item sends one more; returning without having opened an item sends none; and returning during a running request sends the extra one only after that request finishes. It is also worth checking by hand that rows already read keep their color after the reload, since the tapped row is recolored directly on its views while a reloaded row depends on the adapter. The file's header comment gains a sentence about the reload so it still describes the whole screen.

@@ -2,7 +2,8 @@
  * Lists the news items the user has collected, on top of the shared list screen from
  * BaseListActivity. initData sets the header title and starts the request. setListData records the
  * server time before handing the page to the base class. A tap opens the item in
- * NewsBrowserActivity and records its id as read.
+ * NewsBrowserActivity and records its id as read. Coming back from an opened item loads the list
+ * again, because its marks may have been changed in the browser.
  */
 package com.cynezo.app.ui;
 
@@ -30,6 +31,12 @@
     public static final String HISTORY_NEWS = "history_news";
     public static final String NEWS_SYSTEM_TIME = "news_system_time";
     private boolean isFirst = true;
+    // True from the tap on an item until this screen is shown again.
+    private boolean itemOpened = false;
+    // True while a request for the list is running.
+    private boolean requestRunning = false;
+    // True when a reload has to wait for the running request to finish.
+    private boolean reloadAfterRequest = false;
 
     @Override
     protected void initData() {
@@ -40,8 +47,32 @@
 
     @Override
     protected void requestData() {
+        requestRunning = true;
         // No parameters are sent; the reply goes to mHandler from the base class.
         CyneZoApi.getNewsListJson_MyCollect(null, mHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads the list. The first appearance of the screen
+        // is served by initData.
+        if (itemOpened) {
+            itemOpened = false;
+            reloadAfterItem();
+        }
+    }
+
+    /**
+     * Loads the list again after an item was opened. A request that is still running may carry the
+     * marks from before the visit, so in that case the reload follows when it has finished.
+     */
+    private void reloadAfterItem() {
+        if (requestRunning) {
+            reloadAfterRequest = true;
+        } else {
+            onRefreshing();
+        }
     }
 
     @Override
@@ -75,6 +106,8 @@
             intent.putExtra("is_mark", selectedFeed.getIs_collect());
             intent.putExtra("ppt", selectedFeed.getPpt());
             startActivity(intent);
+            // The item may be changed or removed from the collection there, see onResume.
+            itemOpened = true;
             // After the browser is launched, the tapped row's title and description colors are
             // updated. The item id is then saved as a string under the HISTORY_NEWS key.
             updateTextColor((TextView) view.findViewById(R.id.tv_title),
@@ -88,6 +121,14 @@
     protected void onRequestFinish() {
         super.onRequestFinish();
         isFirst = false;
+        requestRunning = false;
+        // Catch up on a reload that was held back by the request that has just finished.
+        if (reloadAfterRequest) {
+            reloadAfterRequest = false;
+            if (!isFinishing()) {
+                onRefreshing();
+            }
+        }
     }
 
     @Override
